The parser tests only ever feed well-formed statements, so nothing checks how the typed dialect's parser behaves on broken input. The printer also has a blind spot: it claims error elements always show up, but an empty error element nested inside a node, such as one for a missing closing brace, is filtered out and never appears in the string. Nor does anything check that the tree keeps the whole input. I want these tests to catch errors at any depth, to check that no text is lost, and to cover a few malformed statements, including recovery for the statement after a broken one.

Today parse builds a MiniTypeScript parser over its own token map, parses the text into a file node and renders the file node's children with print. The printer skips any node without children unless it is an error element, and for the children of a node it keeps only those whose first child node is not null. All four tests feed valid statements and compare the printed string with an exact expected shape.

The weak spot is in that child filter. The comment at the top of print says error elements are the exception and always print, and at the top level that holds, because the early return lets an error element through. One level down, though, the filter requires child.getFirstChildNode() != null, so an error element with no text of its own is never added to the list and never reached. Errors that a builder reports at the point where a token is expected but missing, like an absent "}" at the end of an interface, are typically exactly such empty elements. A parse error nested in a statement would therefore vanish from the string, and a test expecting a clean shape could pass against a tree that carries an error. Because every current input is valid, nothing exercises this, and the claim in the comment is only half true.

So the first fix is in print: a child is listed when it has children or when its element type is com.intellij.psi.TokenType.ERROR_ELEMENT. That matches the exception the early return already makes, so the two checks agree, and the comment above the loop gets a sentence saying empty error elements are listed too. The existing expected strings contain no error elements, and the inputs behind them are meant to be valid, so their output should not change; if one of them did change, it would mean that test was passing over a hidden error, which is precisely what the fix is for.

The second gap is coverage of the text. Nothing checks that the tree holds every character of the input. A parser rule that drops or duplicates tokens during recovery could still produce a plausible shape. PsiBuilder-based parsing is supposed to put every token, white space included, under the file node, and the comment on parse already speaks of white space being left out of the printed string, so the file node's getText() should equal the input exactly. I split parse into a small tree helper that builds the tree and asserts assertEquals(text, tree.getText(), ...), and parse then renders tree(text). Every existing test picks up this check for free. That the mini builder keeps white space in the tree is probably so given that comment, and the four valid inputs will confirm it.

I considered adding a separate recursive counter of error elements and asserting counts, but with print now reaching every depth the rendered string already shows every error, and a count would duplicate what contains("ERROR_ELEMENT") tells us. Exact expected strings for the malformed inputs are also not a good idea: how far a rule recovers, and where precisely it drops the error element, is an implementation choice that may reasonably change, and pinning it character for character would make the tests brittle for no benefit. So the malformed cases assert the properties that matter: an error is reported, the statement keeps its outer node where that is certain, and the whole text survives.

The new cases sit next to the valid ones they break. After the alias test, "type = string;" drops the name, and the result must contain ERROR_ELEMENT. After the interface test, "interface I { x: number;" leaves the body unclosed. The error for the missing brace is probably empty and placed inside the interface's tree, which is exactly the case the old filter hid; the test asserts the string starts with "TYPESCRIPT_INTERFACE(" and contains ERROR_ELEMENT. Under the present lines that second assertion would probably fail, since the nested empty error is filtered out and the output would read like a clean interface.

At the end, "enum E { A, = 2 }" drops a member name and must still start with "TYPESCRIPT_ENUM(" and contain an error. The recovery case parses "interface I { x: ; }\ntype A = string;", where the property lacks its type. Instead of guessing the exact shape of a lone alias, the test takes parse("type A = string;") on its own, checks that it starts with "TYPESCRIPT_TYPE_ALIAS(" and has no error, and then requires the broken input's string to contain an error and end with that same alias string. That pins down that the interface's error does not swallow the following statement, without fixing how the broken interface itself looks.

An example makes the difference concrete. For "interface I { x: number;" the present printer probably gives something like TYPESCRIPT_INTERFACE(REFERENCE_EXPRESSION OBJECT_TYPE(PROPERTY_SIGNATURE(SINGLE_TYPE(REFERENCE_EXPRESSION)))) with no trace of the missing brace, while the new printer adds ERROR_ELEMENT at the place the error sits. For "type A<T> = string | T[];" both give the same string as today, since there is no error to list, and the new text check passes because the tree holds all of "type A<T> = string | T[];".

Edge cases: an error element with text of its own was already listed, so only empty ones are newly included, and print still prints just the type for them since they have no children. The top-level loop in parse still calls print on every child, and the early return there is unchanged, so a top-level empty error prints as before. The assertion message in tree names the failure so a lost-token problem is distinguishable from a shape mismatch, and the contains and startsWith assertions pass the rendered string as their message so a failure shows what was produced.

The file's header comment describes what the tests check, so it gains a sentence about the whole-text check and the malformed cases. No token entries, no production code and no existing expected string change; only the test helpers and the new cases.

@@ -2,7 +2,8 @@
  * Checks the tree the typed dialect's parser builds for small statements. It uses MiniTypeScript's
  * lexer and parser over a token map of its own, which adds the type and enum keywords. parse
  * renders the file node's children as a compact string, and each test compares that string with
- * the expected shape.
+ * the expected shape. Every tree must also hold the whole input text, and the malformed cases
+ * check that the parser reports an error element and carries on with the next statement.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing;
 
@@ -34,17 +35,25 @@
     Map.entry("module", JSTokenTypes.MODULE_KEYWORD), Map.entry("class", JSTokenTypes.CLASS_KEYWORD),
     Map.entry("export", JSTokenTypes.EXPORT_KEYWORD), Map.entry(".", JSTokenTypes.DOT));
 
-  /** The tree of the statements, each node as TYPE(children) without white space and tokens. */
-  private static String parse(String text) {
+  /** The tree of the text, checked to hold every character of it, white space included. */
+  private static ASTNode tree(String text) {
     // MiniTypeScript's parser (the part's rules) over the tokens above
     MiniTypeScript definition = new MiniTypeScript();
     // No project is given: both the builder and the parser are made with null.
     PsiBuilder builder = new PsiBuilderImpl(null, definition, MiniTypeScript.lexer(TOKENS), text);
     ASTNode tree = definition.createParser(null).parse(definition.getFileNodeType(), builder);
+    // The builder must put every token into the tree, in error recovery as well, so the file
+    // node's text is the input unchanged.
+    assertEquals(text, tree.getText(), "the tree does not cover the input");
+    return tree;
+  }
+
+  /** The tree of the statements, each node as TYPE(children) without white space and tokens. */
+  private static String parse(String text) {
     StringBuilder result = new StringBuilder();
     // Top-level statements are printed one after another with no separator, as the enum test's
     // expected text shows.
-    for (ASTNode child : tree.getChildren(null)) print(child, result);
+    for (ASTNode child : tree(text).getChildren(null)) print(child, result);
     return result.toString();
   }
 
@@ -56,8 +65,10 @@
     List<ASTNode> children = new ArrayList<>();
     // Only children that have children of their own are listed, so a node whose children are all
     // tokens prints just its type. For "f(a: T): void", the return type prints as SINGLE_TYPE
-    // without parentheses.
-    for (ASTNode child : node.getChildren(null)) if (child.getFirstChildNode() != null) children.add(child);
+    // without parentheses. Error elements are listed even when empty, so an error deep in the
+    // tree, such as a missing closing brace, shows up as well.
+    for (ASTNode child : node.getChildren(null))
+      if (child.getFirstChildNode() != null || child.getElementType() == com.intellij.psi.TokenType.ERROR_ELEMENT) children.add(child);
     if (!children.isEmpty()) {
       result.append('(');
       for (int i = 0; i < children.size(); i++) {
@@ -78,11 +89,26 @@
   }
 
   @Test
+  void aTypeAliasWithoutANameIsAnError() {
+    String result = parse("type = string;");
+    assertTrue(result.contains("ERROR_ELEMENT"), result);
+  }
+
+  @Test
   void anInterfaceWithAPropertyAndAMethod() {
     assertEquals("TYPESCRIPT_INTERFACE(REFERENCE_EXPRESSION TYPE_PARAMETER_LIST(TYPE_PARAMETER) EXTENDS_LIST(REFERENCE_EXPRESSION) " +
                  "OBJECT_TYPE(PROPERTY_SIGNATURE(SINGLE_TYPE(REFERENCE_EXPRESSION)) " +
                  "FUNCTION_SIGNATURE(PARAMETER_LIST(FORMAL_PARAMETER(SINGLE_TYPE(REFERENCE_EXPRESSION))) SINGLE_TYPE)))",
                  parse("interface I<T> extends J { x?: number; f(a: T): void; }"));
+  }
+
+  @Test
+  void anUnclosedInterfaceBodyReportsTheMissingBrace() {
+    // The error for the missing "}" has no text of its own and sits inside the interface, so it
+    // shows only because print lists empty error elements at every depth.
+    String result = parse("interface I { x: number;");
+    assertTrue(result.startsWith("TYPESCRIPT_INTERFACE("), result);
+    assertTrue(result.contains("ERROR_ELEMENT"), result);
   }
 
   @Test
@@ -100,4 +126,23 @@
                  "IMPORT_STATEMENT(EXTERNAL_MODULE_REFERENCE)",
                  parse("enum E { A, B = 2 }\nimport fs = require(\"fs\");"));
   }
+
+  @Test
+  void anEnumMemberWithoutANameIsAnError() {
+    String result = parse("enum E { A, = 2 }");
+    assertTrue(result.startsWith("TYPESCRIPT_ENUM("), result);
+    assertTrue(result.contains("ERROR_ELEMENT"), result);
+  }
+
+  @Test
+  void theStatementAfterABrokenOneStillParses() {
+    // The property "x" lacks its type, but the interface still ends at its brace, and the alias
+    // after it keeps the shape it has on its own.
+    String alias = parse("type A = string;");
+    assertTrue(alias.startsWith("TYPESCRIPT_TYPE_ALIAS("), alias);
+    assertFalse(alias.contains("ERROR_ELEMENT"), alias);
+    String result = parse("interface I { x: ; }\ntype A = string;");
+    assertTrue(result.contains("ERROR_ELEMENT"), result);
+    assertTrue(result.endsWith(alias), result);
+  }
 }
